In the event search, one failed search ends searching for as long as the view stays attached. The error is reported once, and every query typed afterwards is silently ignored. A query is also lost if it arrives while no view is attached, and a view that detaches and comes back starts without the search it had.

A failure should be reported for its own query only, and later queries should run normally. When a view attaches, the most recently submitted query should run again, including one sent while detached. With no query submitted yet, attaching should start no search.

The presenter keeps a single long-lived subscription, and every query travels through it. Each query is pushed into the emitter as a one-item Flowable, switchMap turns it into a search on the io scheduler, and the list goes to publishResults on the main thread. That works while every search succeeds. The weak point is that one stream carries both the session and the fate of each individual search.

In RxJava an error is terminal. The inner Flowable built in switchMap has nothing between toFlowable and subscribeOn that handles a failure, so an exception from the search use case or from createViewModel leaves the inner stream as onError. switchMap forwards it, the outer subscription ends, and this::onError runs once. From then on nothing listens, although the view is still attached and the user can still type.

What makes this hard to notice is the guard in submitQuery. It checks only that emitter is non-null, and a failed search does not change that field. The next query passes the check and calls onNext on an emitter whose downstream has already been cancelled, so the value is discarded. There is no second error and no result.

Take two queries in a row, "jazz" whose search throws an IOException, and then "rock" whose search would find three events. Under the present lines "jazz" leads to onError with the IOException and the subscription is finished; "rock" goes into the dead emitter and the user sees nothing new. Under the new lines "jazz" becomes a failure value, onError still receives the same IOException, and the subscription stays open. "rock" then starts its own search and publishResults gets a list of three view models.

The natural fix is to turn the error into an ordinary value before it leaves the inner stream. I map a finished list to a successful SearchOutcome and use onErrorReturn to map an exception to a failed one. Both have the same type, so switchMap sees an inner stream that emits one item and completes in either case. The position matters: onErrorReturn has to sit inside the switchMap lambda. Placed after switchMap it would still replace the error with a value, but the outer stream would complete straight after it and the session would be just as dead.

I considered retry on the outer stream, since the presenter is its own source and would simply be handed a new emitter. But retry swallows the error, so reporting it would need a side effect placed ahead of it and moved to the main thread by hand, and a query pending in the old subscription could be lost during the switch. Resuming with an empty Flowable inside the lambda would keep the stream alive too, but the user would never learn that the search failed. Carrying the error as a value keeps the report and the ordering together, because it crosses observeOn exactly as a list does.

SearchOutcome can stay a small private nested class. It holds either the results or the error, and the two factory methods are the only places that build one, so exactly one field is set. publishOutcome reads it on the main thread and picks the existing path: onError for a failure, publishResults for a list. I keep this::onError and this::notifyEmpty in the subscribe call, because something outside the inner stream can still fail, for example if composing the use case throws inside the switchMap lambda itself. That case still ends the subscription until the next attach, and I accept it, since ordinary search failures should arrive through the stream.

The second half of the problem is the same loss seen from the lifecycle side. The header comment says outright that queries sent before attach or after detach are dropped, and the only memory of a query is whatever is in flight. MEGSearchActivity attaches itself, submits queries and detaches, so a view that goes away and returns to the same presenter gets a fresh subscription with nothing in it. Whatever the user last searched for has to be submitted again by someone.

Remembering the latest query in one field covers this. submitQuery stores it before looking at the emitter, so a query sent with no view attached is kept instead of ignored. attachView subscribes first and then passes the stored query through submitQuery, which means the rerun takes the same path as a typed query, including switchMap's rule that a newer query replaces an older search. The order is essential: submitting before subscribeToSearch would find no emitter. If no query was ever submitted the field is null and attaching starts no search, as today.

As a second example, suppose "jazz" is submitted before any view is attached. Today emitter is null, so the call does nothing, and the later attachView opens an empty subscription. With the new lines latestQuery is "jazz", attachView finds it non-null and submits it, and the attached view receives that outcome. If "jazz" and then "rock" both arrive while detached, only "rock" runs, which is right for a search box: the earlier text is no longer what the user is asking for.

There are consequences to weigh. A query that failed is also the latest query, so attaching again retries it, which I think is what a returning user wants. Rerunning costs a search on each attach instead of showing a kept list, but it avoids showing stale events and adds no second store to keep in step. If the activity clears its search box without submitting anything, the old text would still be rerun on a later attach; whether that can happen still has to be checked in the activity. It also has to be checked that showing data after an error replaces the error state on the view, since that sequence can now occur within one attachment.

Threading needs no extra care as far as I can tell. submitQuery and attachView are probably only called from the main thread, since an activity drives them, so a plain field is enough. The outcome object is immutable and passes from the io thread to the main thread through observeOn, which hands it over safely.

A test should pin down the session surviving a failure: with a use case that fails for one query and succeeds for the next, onError is reached once and the second list still arrives in the same attachment. A second test should submit while detached, attach, and expect only the last query's results; a third should detach after a search, attach again and expect that query to run once more. A last one should attach with no query and confirm that no search starts. The comments on the emitter and in the header also have to change, because they promise that queries are dropped.

@@ -3,8 +3,10 @@
  * attached MEGEventListView. The presenter is its own Flowable source. Subscribing the pipeline in
  * attachView hands it the emitter, and submitQuery pushes each query into that emitter as a
  * one-item Flowable. switchMap drops an in-flight search when a newer query arrives; searches run
- * on the io scheduler and results return on the main thread. detachView disposes the pipeline and
- * clears the emitter, so queries sent before attach or after detach are dropped.
+ * on the io scheduler and results return on the main thread. A search that fails is reported as the
+ * outcome of its own query, and the pipeline stays subscribed for the queries that follow.
+ * detachView disposes the pipeline and clears the emitter, but the latest query is remembered, even
+ * one sent while no view is attached, and attachView runs it again.
  */
 package com.pritelor.multievent.view.search;
 
@@ -36,14 +38,32 @@
     private final SearchUseCase searchUseCase;
     private CompositeDisposable searchDisposables = new CompositeDisposable();
     /**
-     * Non-null only while the pipeline is subscribed; when it is null, submitQuery ignores
-     * queries.
+     * Set when the pipeline is subscribed and cleared on detach; when it is null, submitQuery only
+     * remembers the query.
      */
     private FlowableEmitter<Flowable<String>> emitter;
+    /**
+     * The query submitted last, whether or not a view was attached and whether or not its search
+     * succeeded. Null until the first query. It outlives detachView so that attachView can run it
+     * again.
+     */
+    private String latestQuery;
 
     MEGSearchListPresenter(MEGComponent component) {
         super(component, component.getConfig().getListStyle());
         searchUseCase = component.createSearchUseCase();
+    }
+
+    /**
+     * Reports the failure of a single query, or publishes the list it found. Either way the
+     * pipeline stays subscribed and the next query is searched as usual.
+     */
+    private void publishOutcome(SearchOutcome outcome) {
+        if (outcome.error != null) {
+            onError(outcome.error);
+        } else {
+            publishResults(outcome.results);
+        }
     }
 
     /**
@@ -61,7 +81,10 @@
     /**
      * LATEST keeps only the newest pending query. Each query passes through searchUseCase as a
      * transformer, and every item becomes a view model. The items are collected with toList, so
-     * each query yields exactly one list. Errors go to onError and completion to notifyEmpty.
+     * each search that succeeds yields exactly one list. A search that fails yields its error as a
+     * value instead, because an error leaving switchMap would end the pipeline for every later
+     * query. Only errors from outside the inner search still terminate it through onError;
+     * completion goes to notifyEmpty.
      */
     private void subscribeToSearch() {
         searchDisposables.add(Flowable
@@ -70,15 +93,23 @@
                 .switchMap((flowable) -> flowable.compose(searchUseCase)
                         .map(viewModelFactory::createViewModel)
                         .toList()
-                        .toFlowable().subscribeOn(Schedulers.io()))
+                        .toFlowable()
+                        .map(SearchOutcome::success)
+                        .onErrorReturn(SearchOutcome::failure)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishResults, this::onError, this::notifyEmpty));
+                .subscribe(this::publishOutcome, this::onError, this::notifyEmpty));
     }
 
     @Override
     public void attachView(MEGEventListView view) {
         super.attachView(view);
         subscribeToSearch();
+        // The pipeline starts empty, so the query of the previous attachment, or one sent while
+        // detached, has to be submitted again once the emitter is in place.
+        if (latestQuery != null) {
+            submitQuery(latestQuery);
+        }
     }
 
     @Override
@@ -88,7 +119,14 @@
         emitter = e;
     }
 
+    /**
+     * Searches for the given query, or keeps it for the next attachView if no view is attached.
+     * Only the latest query is kept.
+     *
+     * @param query the text to search for
+     */
     public void submitQuery(String query) {
+        latestQuery = query;
         if (emitter != null) {
             emitter.onNext(Flowable.just(query));
         }
@@ -116,4 +154,26 @@
         builder.setSubtitle(semantics.getSearchEmptySubtitle());
         builder.build();
     }
+
+    /**
+     * What a single query came to: the view models it found, or the error that stopped it. Exactly
+     * one of the two fields is non-null.
+     */
+    private static final class SearchOutcome {
+        private final List<MEGViewModel> results;
+        private final Throwable error;
+
+        private SearchOutcome(List<MEGViewModel> results, Throwable error) {
+            this.results = results;
+            this.error = error;
+        }
+
+        static SearchOutcome success(List<MEGViewModel> results) {
+            return new SearchOutcome(results, null);
+        }
+
+        static SearchOutcome failure(Throwable error) {
+            return new SearchOutcome(null, error);
+        }
+    }
 }
